One malformed trip record can crash the whole vehicle statistics list while the row binds. The mileage and duration strings go straight into Double.valueOf. The duration text is also put through Integer.valueOf to build the driving time, so a decimal duration such as "3600.5" throws even though the speed line parses it. A null mileage is shown as "null km", and a negative value gives a negative speed.

Each row should always render. Missing or invalid mileage should show as 0 km. Invalid duration should leave the driving time blank and show speed 0, and decimal seconds should be formatted.

The row binding does three things with the two numeric strings of a trip record. It shows the raw mileage with " km" appended. It formats the duration through second2Hour. It parses both strings again to compute an average speed. Each step handles bad input in its own way, and several of them fail badly.

The speed calculation uses `TextUtils.isEmpty(...) ? 0 : Double.valueOf(...)`. An empty string becomes 0, but any text that is not a number throws NumberFormatException out of onBindHolder. Since this runs inside the adapter's bind path, one bad field in the server data takes down the screen rather than a single row. second2Hour is stricter still. It calls Integer.valueOf on the duration, so "3600.0" or "3600.5" throws there, even though Double.valueOf on the line below would accept the same text. The two parts of the row do not agree on what a valid duration is.

The mileage display has its own problem. It concatenates getCuConfirmMile() with " km", so a null mileage shows as "null km" and an empty one as " km". Yet the speed code treats an empty mileage as 0. Negative numbers pass through all of it. A mileage of "-5" over 3600 s gives a speed of -5 km/h, and a negative duration gives a negative speed or a nonsense minute count.

I want one place that decides whether a numeric field is usable, and everything in the row should follow that decision. I will add a private parseAmount(String) that returns the parsed value for finite, non-negative numbers. It returns -1 for null, empty or non-numeric text, and for negative, NaN or infinite values. I use a sentinel instead of 0 because the display needs to tell "invalid" apart from a real 0. A valid "0" mileage still shows as "0 km" through the raw string, and a valid 0 duration still formats as "0分钟", as it does today. Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trimming.

One option is to wrap the existing lines in try/catch right where they are. That would still leave second2Hour parsing the string a second time with different rules. It would also leave the display concatenating a string that the speed code has already rejected. Parsing once at the top of onBindHolder and passing the double around removes the disagreement for good. For that reason second2Hour changes from taking a String to taking a double. It is private, so nothing outside the adapter depends on its signature. The activity only constructs the adapter with its data list and layout id, and that constructor does not change.

Inside second2Hour, the old rounding was `seconds / 60 + (seconds % 60 == 0 ? 0 : 1)` on ints. With a double, the same rule is `Math.ceil(second / 60)`. For integer seconds the result is identical. 3661 / 60 is 61.016..., which rounds up to 62, giving 1小时2分钟 as before. 3600 / 60 is exactly 60.0, because dividing two exactly representable integers with an integral quotient is exact in IEEE arithmetic. So 3600 s stays at 1小时0分钟, and 3599 s still rolls up to 60 minutes. 0 s gives 0 minutes and the text "0分钟", unchanged. New cases now work: "3600.5" gives 60.008..., which rounds to 61 minutes and shows as 1小时1分钟 where it used to throw. "0.5" gives 1 minute. I hold the minute and hour values in long so an absurdly large but finite duration saturates instead of overflowing. A negative argument is the invalid marker and returns the empty string. That matches what an empty duration produces today, so the existing blank-driving-time behaviour is kept.

For mileage, a parsed value below 0 shows "0 km". Otherwise the raw string is shown as it is, as the existing comment promises. The raw string is non-null in that branch, because parseAmount returns -1 for null. This changes what users see in several cases: an empty mileage used to show " km", a null one "null km" and a negative one such as "-5" "-5 km", and all of them now show "0 km". That is the value the speed falls back to, so the row becomes self-consistent. I will rewrite the comment above the display line to say this.

The speed guard changes from `duration != 0` to `mileage > 0 && duration > 0`. With the sentinel, a -1 mileage or duration must never reach CommonUtil.div. When mileage is exactly 0 the old code returned div(0, hours) = 0, so requiring mileage > 0 does not change that result. The worked example in the comment still holds: 30 km over 5400 s gives 30 / 1.5 = 20. I will extend the comment to say that an invalid mileage or duration also gives 0.

The over-speed branch stays as it is. It reads getOutAlarmSpeed(), which is already a number on the bean, and it never touched the parsed strings. The speed line in the else branch still formats through CommonUtil.double2String, so valid data renders exactly as before.

Two examples show the effect. A record with mileage "12.5" and duration "1800" currently gives 12.5 km, 30分钟, and 12.5 / 0.5 = 25 km/h. Under the new code every value is the same. A record with mileage null and duration "900.0" currently crashes in second2Hour on Integer.valueOf("900.0"). Under the new code the row shows 0 km and 15分钟, and because mileage is invalid the speed is 0km/h.

Tests for the adapter should pin down several cases. Integer seconds must format as before: 59, 60, 3599, 3600 and 3661 give 1分钟, 1分钟, 1小时0分钟, 1小时0分钟 and 1小时2分钟. Decimal seconds must round up. For null, empty, "abc", "-5" and "NaN", the driving time should be an empty string, mileage should show "0 km", and speed should be 0km/h. A valid "0" mileage must still display as "0 km", and a valid "0" duration as "0分钟" with speed 0. The over-speed flag must still override the computed speed with the alarm speed.

@@ -42,16 +42,18 @@
         CarStatisticsBeanRtn.DataBean dataBean = datas.get(position);
         myHolder.tvPlateNumber.showText(dataBean.getPlateNumber());
         myHolder.tvTime.showText(dataBean.getBeginTimeF());
-        // The raw mileage string is shown as is, with a unit suffix.
-        myHolder.tvDrivingMileage.showText(dataBean.getCuConfirmMile() + " km");
-        myHolder.tvDrivingTime.showText(second2Hour(dataBean.getDuration()));
-        // An empty string counts as 0; other text is parsed by Double.valueOf, which throws on
-        // non-numeric input.
-        double mileage = TextUtils.isEmpty(dataBean.getCuConfirmMile()) ? 0 : Double.valueOf(dataBean.getCuConfirmMile());
-        double duration = TextUtils.isEmpty(dataBean.getDuration()) ? 0 : Double.valueOf(dataBean.getDuration());
+        // Both numeric fields are parsed once; parseAmount gives -1 for text that is missing, not a
+        // number, negative or not finite, so a malformed record cannot crash the list.
+        double mileage = parseAmount(dataBean.getCuConfirmMile());
+        double duration = parseAmount(dataBean.getDuration());
+        // A valid mileage string is shown as is, with a unit suffix; anything else is shown as 0,
+        // the same value the speed falls back to.
+        myHolder.tvDrivingMileage.showText((mileage < 0 ? "0" : dataBean.getCuConfirmMile()) + " km");
+        myHolder.tvDrivingTime.showText(second2Hour(duration));
         // Duration is converted from seconds to hours before dividing: 30 km over 5400 s gives 30
-        // / 1.5 = 20. A zero duration gives speed 0 instead of a division by zero.
-        double speed = duration != 0 ? CommonUtil.div(mileage, duration / 3600, 2) : 0;
+        // / 1.5 = 20. A zero or invalid duration, or an invalid mileage, gives speed 0 instead of
+        // a division by zero or a negative figure.
+        double speed = mileage > 0 && duration > 0 ? CommonUtil.div(mileage, duration / 3600, 2) : 0;
         if (1 == dataBean.getIsOverSpeed()) {        //1为超速
             myHolder.ivOverSpeed.setVisibility(View.VISIBLE);
             // An over-speed row shows the record's alarm speed, not the computed average.
@@ -65,17 +67,17 @@
 
     /**
      * Rounds seconds up to whole minutes, then splits them into hours and minutes. 3661 s becomes
-     * 61 + 1 = 62 minutes, shown as 1 hour 2 minutes; 59 s becomes 1 minute. Null or empty input
-     * gives an empty string, and non-integer text makes Integer.valueOf throw.
+     * 62 minutes, shown as 1 hour 2 minutes; 59 s and 0.5 s become 1 minute. A negative value,
+     * which parseAmount uses for a missing or invalid duration, gives an empty string.
      */
-    private String second2Hour(String second) {
+    private String second2Hour(double second) {
         String result = "";
-        if (!TextUtils.isEmpty(second)) {
+        if (second >= 0) {
 
             // Rounding up is done on whole minutes first, so 3599 s rolls over to 1小时0分钟.
-            int minutes = Integer.valueOf(second) / 60 + (Integer.valueOf(second) % 60 == 0 ? 0 : 1);
-            int hour = minutes / 60;
-            int minute = minutes % 60;
+            long minutes = (long) Math.ceil(second / 60);
+            long hour = minutes / 60;
+            long minute = minutes % 60;
             // Under an hour only minutes are shown, so an input of 0 yields 0 followed by the
             // minute unit.
             if (hour == 0) {
@@ -85,6 +87,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a numeric field of a trip record. Returns -1 for null, empty or non-numeric text and
+     * for values that are negative, NaN or infinite, so callers can tell a bad value from a real 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
